Today the price can only be set as a whole number of fen, but games usually know their prices in yuan. One integration converts by casting `yuan * 100` to int. That cast can cut a cent off: 0.29 becomes 28 fen.

Nothing here turns a price back into readable yuan, or gives the amount for the whole purchase (price times count). Each caller has to do that arithmetic itself.

This class should accept a price in yuan and round it to the nearest fen. It should format fen as yuan and give the total for `buyNum`. None of this may change what the order request sends.

The class is a bag of fields the game fills before paying. The price is an int, and the field's note says 单位分, so it is in fen. The setPrice javadoc spells this out: 648 stands for 6.48 yuan. That is the only way in. A game that holds prices in yuan has to multiply by 100 and narrow to int itself.

One integration does exactly that: `(int) (params.getPrice() * 100)`. If that price arrives as a double, the cast truncates, and binary fractions make truncation wrong for ordinary prices. 0.29 * 100 evaluates to 28.999999999999996, so the cast yields 28 fen instead of 29. The mistake is easy to repeat in every integration, because this class offers nothing better. The fix belongs here, next to the field whose unit causes it.

Going the other way is also missing. Anyone who wants to log or show "6.48" has to divide by 100 and format. Anyone who wants the amount for the whole order multiplies price by buyNum. In int arithmetic that product can wrap, and the code never guards the count.

For the yuan setter I want an exact decimal path rather than more floating-point arithmetic. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.29 becomes exactly 0.29. setScale(2, RoundingMode.HALF_UP) then rounds to whole fen, and movePointRight(2) shifts to fen with scale 0. For 0.29 that gives 29, where the cast gave 28. A float passed in widens to 0.28999999165534973, which also rounds half up to 0.29 and so to 29. Rounding to the nearest fen is what a caller writing a yuan amount means; truncating is never what they mean.

I add three overloads:
- A double, for callers that already hold a number.
- A String, for prices that come from configuration or a server as text. It parses with new BigDecimal after trimming, so "6.485" becomes 649 fen.
- A BigDecimal, which both of the others delegate to.

All three end in one private conversion, so the rounding rule lives in one place.

The conversion finishes with intValueExact. After setScale and movePointRight the scale is 0, so the only thing that can fail there is range. An amount whose fen do not fit in an int throws ArithmeticException instead of silently wrapping into some unrelated price. A NaN or infinite double throws NumberFormatException from BigDecimal.valueOf, and an unparseable string throws it from the constructor. A null String or BigDecimal fails with a NullPointerException.

I add no range rule beyond that. A negative or zero yuan amount converts and is stored as given, exactly as setPrice would store it. The class's stance that no setter checks the range stays true. The header comment, though, currently says flatly that no setter checks its value. The new setters can now throw, so that sentence has to say which overloads can throw and when.

The most important constraint is the wire format. The class javadoc says the order request sends every field through MapUtils.obj2map, under its name in lower case. That routine probably reads fields reflectively. So I must not add any field, not even a static constant: a new field would change what the server receives. Every derived value has to be a plain method computing from price and buyNum.

I also keep the read-side helpers out of bean getter form. I use priceYuan, totalPrice and totalPriceYuan rather than getPriceYuan and friends. If obj2map, or some other serializer, ever walks getters instead of fields, these values still cannot leak into the request. The class javadoc gains a sentence saying these helpers are methods, not fields, and add nothing to the request.

For formatting, BigDecimal.valueOf(fen, 2).toPlainString() is exact and needs no locale. 648 gives "6.48", 5 gives "0.05", 0 gives "0.00", and -5 gives "-0.05". String.format with a float division would reintroduce the rounding questions I am removing, and its decimal separator depends on the default locale.

totalPrice casts price to long before multiplying by buyNum. With price at Integer.MAX_VALUE and buyNum 2, an int product wraps to -2, while the long product is 4294967294. Since nothing validates buyNum, the total also faithfully reflects 0 or a negative count: price 648 with buyNum 0 gives 0, and with buyNum -1 gives -648. The buyNum javadoc already warns that the range is unchecked. It gets a clause saying totalPrice uses the count as given. The price field's note gets a pointer to the yuan helpers, and the setPrice javadoc points yuan callers to the new setter.

Existing callers are untouched. setPrice still takes fen and stores them verbatim. The integration that casts keeps compiling and keeps its current behaviour until it chooses to call the yuan setter. The example that sets only productId, buyNum, roleID and extension is unaffected. No existing getter, setter, default or field changes. The new imports are java.math only.

One compile-time wrinkle: a literal null passed to setPriceYuan is ambiguous between the String and BigDecimal overloads. It does not compile, which is acceptable because null is not a price.

A test should pin these down:
- Yuan to fen: setPriceYuan(0.29) yields 29, setPriceYuan("6.485") yields 649, setPriceYuan(" 6.48 ") yields 648, and setPriceYuan(0.29f) yields 29.
- Failures: Double.NaN and "abc" throw NumberFormatException, and a value such as "30000000" yuan throws ArithmeticException rather than storing a wrapped number.
- Formatting: priceYuan gives "0.05" for 5 and "6.48" for 648.
- Totals: with price 648 and buyNum 3, totalPrice is 1944 and totalPriceYuan is "19.44"; price Integer.MAX_VALUE with buyNum 2 gives 4294967294.
- Wire format: the map produced for the order request has the same keys before and after, which is worth asserting directly since it is the whole reason the helpers avoid fields and getter names.

@@ -1,12 +1,18 @@
 /*
- * A plain holder that the game fills before PayManager.pay. No setter checks its value. PayManager
- * reads only extension itself and hands the whole object to the order request.
+ * A plain holder that the game fills before PayManager.pay. No setter checks the range of its
+ * value; only the setPriceYuan overloads can throw, when the amount is not a number or its fen
+ * do not fit in an int. PayManager reads only extension itself and hands the whole object to the
+ * order request.
  */
 package com.galvafen.sdk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * What the game pays for. The order request sends every field (MapUtils.obj2map), under its
- * name in lower case; fields left null are not sent.
+ * name in lower case; fields left null are not sent. The yuan and total helpers are methods
+ * computed from price and buyNum, not fields, so they add nothing to the request.
  */
 public class PayParams {
     /**
@@ -19,10 +25,11 @@
     private String productDesc;
     private int ratio;
     private String coinName;
-    // 单位分
+    // 单位分；setPriceYuan converts from yuan, priceYuan formats back
     private int price;
     /**
-     * Nothing checks the range, so 0 or a negative count goes to the server as given.
+     * Nothing checks the range, so 0 or a negative count goes to the server as given, and
+     * totalPrice multiplies by it as given.
      */
     private int buyNum;
     private String roleID;
@@ -91,12 +98,59 @@
     }
 
     /**
-     * In fen, per the field's note, so 648 stands for 6.48 yuan.
+     * In fen, per the field's note, so 648 stands for 6.48 yuan. To set the price from an
+     * amount in yuan, use setPriceYuan.
      */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Sets the price from an amount in yuan, rounded half up to the nearest fen, so 6.48 becomes
+     * 648. Prefer this to casting yuan * 100 to int, which truncates 0.29 to 28.
+     *
+     * @throws NumberFormatException if yuan is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in an int
+     */
+    public void setPriceYuan(double yuan) {
+        setPriceYuan(BigDecimal.valueOf(yuan));
+    }
+
+    /**
+     * Same as setPriceYuan(double), for an amount written as text such as "6.48".
+     *
+     * @throws NumberFormatException if yuan is not a decimal number
+     * @throws ArithmeticException if the amount in fen does not fit in an int
+     */
+    public void setPriceYuan(String yuan) {
+        setPriceYuan(new BigDecimal(yuan.trim()));
+    }
+
+    /**
+     * Same as setPriceYuan(double), for an exact decimal amount.
+     *
+     * @throws ArithmeticException if the amount in fen does not fit in an int
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        this.price = toFen(yuan);
+    }
+
+    /**
+     * The price in yuan with two decimals, for display: 648 gives "6.48", 5 gives "0.05".
+     * Not named as a getter, so it is never taken for a value to send.
+     */
+    public String priceYuan() {
+        return toYuan(price);
+    }
+
+    private static int toFen(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+    }
+
+    private static String toYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -105,6 +159,20 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * price times buyNum, in fen. Computed in long, so a large price or count cannot wrap.
+     */
+    public long totalPrice() {
+        return (long) price * buyNum;
+    }
+
+    /**
+     * totalPrice in yuan with two decimals, for display: 648 fen times 3 gives "19.44".
+     */
+    public String totalPriceYuan() {
+        return toYuan(totalPrice());
+    }
+
     public String getRoleID() {
         return roleID;
     }
